Creating a subscription tracker always records an entry trace at once, so a tracker built ahead of time, such as a placeholder, counts as a visit to the subscription page. Callers should be able to prepare a tracker silently and record the entry when the user really arrives, at most once per tracker. Trackers created the way they are today must keep reporting immediately.

The init block ends by sending a trace with false as soon as the page and position names are assigned, so building a SubscribeTrace and recording an entry are the same act. The comment there already admits the consequence: a second instance records a second entry trace. PaymentManager starts with SubscribeTrace("") as an initial value and later assigns SubscribeTrace(type), so it sends an entry for the placeholder and another for the real type. The first of these probably says nothing about any visit, and it inflates the entry count against which the payment steps are read.

I want the caller to decide when the entry is sent, without disturbing anyone who relies on the present timing. An optional constructor parameter, traceEntry, defaulting to true, does that, together with a public enter() that sends the entry. Suppressing the trace for an empty type would be shorter, but it would silently change what is recorded today and would not help a tracker prepared early with a real type. Moving the entry into the first payment step would be wrong too, since a user who opens the page and leaves would never be counted.

The entry should go out at most once per instance, so a private entered flag guards enter(). The flag has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would reset it to false after init has sent the trace. Calling enter() from init is safe because both names are assigned just before it. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it; a default value alone would not provide that.

Take SubscribeTrace("首页"). Under the present code construction sends one trace with false, and it does the same afterwards, with a later enter() sending nothing more. SubscribeTrace("首页", traceEntry = false) sends nothing when built, one trace with false on the first enter(), and nothing on the second. Two default instances still send two entries, because the flag belongs to the instance. As positionName can be reassigned, a deferred entry carries whatever value it holds when enter() is called, which seems right for a tracker prepared early and is worth documenting. A silent tracker on which enter() is never called simply has no entry; the payment steps do not send one on its behalf.

The opening comment says the init block records the initial trace, and the one at the end of init says it is emitted once per construction; both need to mention the deferred case. Tests should pin down one entry from the default constructor, none from a silent one, exactly one after two enter() calls, and a changed positionName showing up in a deferred entry. PaymentManager keeps its current behaviour until its placeholder opts in, which is a separate decision.

@@ -1,12 +1,21 @@
 /*
  * Builds subscription tracking for one entry point. The init block maps type to a page name and
- * position name and records an initial trace with false. Each payment-step method then sends the
- * same page and position with true, a step label and the current price. Set price before calling
- * those methods, because traceEvent reads it at call time.
+ * position name and, unless traceEntry is false, records an initial trace with false. Each
+ * payment-step method then sends the same page and position with true, a step label and the
+ * current price. Set price before calling those methods, because traceEvent reads it at call time.
  */
 package com.ixrivio.swtkb.datasupply.trace
 
-class SubscribeTrace(val type: String) {
+/**
+ * Pass traceEntry as false to prepare a tracker without recording an entry, then call enter() when
+ * the user really arrives.
+ */
+class SubscribeTrace @JvmOverloads constructor(val type: String, traceEntry: Boolean = true) {
+
+    /**
+     * Whether the entry trace was sent. Must stay above the init block, which may set it.
+     */
+    private var entered = false
 
     /**
      * Set only in init and fixed afterwards, unlike positionName.
@@ -118,8 +127,22 @@
         }
         this.pageName = pageName
         this.positionName = positionName
-        // Emitted once per construction, so creating a second instance records a second entry
-        // trace.
+        // By default emitted once per construction, so creating a second instance records a second
+        // entry trace. With traceEntry false nothing is sent until enter() is called.
+        if (traceEntry) {
+            enter()
+        }
+    }
+
+    /**
+     * Records the entry trace with the current positionName, at most once per instance. Does
+     * nothing if the entry was already recorded, be it here or during construction.
+     */
+    fun enter() {
+        if (entered) {
+            return
+        }
+        entered = true
         TraceManager.trace(pageName, positionName, false)
     }
 }
